The helper tests pin each rule with a single input that could pass by coincidence. In the banner case "A B" against the charset "AZB", every character sits at the same index as its cell, so a renderer that picked cells by position would pass. The wave table is checked with one step and one range only, and every text file used contains line breaks. I want extra cases that tell these apart: cells in a different order, a repeated cell, a second step and range for the linear table, and a file with no break at all.

The font test builds a 4 by 5 sheet inline: cell A (black then red) and cell Z (green) in rows 0 and 1, a spacing row, then B (blue) in rows 3 and 4. It renders "A B" with the charset "AZB" through both renderBanner and renderText and compares getPixels against a 6 by 2 array. That array really checks three things: black becomes the background, the second cell row starts at y = 3, and a space outside the charset shows the green Z cell.

Its weakness is the choice of string. "A" is at index 0 of "A B" and cell 0 of "AZB". The space is at index 1 and the expected cell is cell 1. "B" is at index 2 and cell 2. A renderer that ignored the characters and used cell i for position i would produce exactly the same pixels. The test name promises a space stand-in, but the present expectation can't tell a stand-in from plain position.

I need a string whose characters are out of cell order. "BAZ" does that. Under a by-character lookup it gives B, A, Z. Worked out pixel by pixel, row 0 is blue, blue, bg, red, green, green and row 1 is blue, blue, red, red, green, green. A by-position renderer would give A, Z, B instead, so row 0 would start bg, red, green. A repeated character closes the other gap. With "BB", a renderer that took cell 0 and then cell 1 would show A and Z. The right answer is eight blue pixels in a 4 by 2 image. I keep the space out of these new cases because its stand-in rule is only pinned by the existing expectation. I check both renderBanner and renderText, as the existing test does, because both are expected to share the same cell logic.

The sheet must stay identical between the two font tests, so I move its construction into a static helper, fontSheet(). The colour values become static constants RED, GREEN, BLUE and BG, and the row comment moves with them. The existing test keeps every assertion. Only the locals are replaced by the shared sheet and constants, and the values compared stay the same. I could instead copy the sheet into the new test, but two copies of a five-row pixel table would drift apart. Passing the rows as a parameter would add nothing, because both tests need the same sheet.

For the wave table, the current test calls wave1d with periods 40 and 20, range -5 to 7 and step 3. It checks getMini and getMaxi and 14 offsets, 0 to 39, then a return to 0 rather than 42. A single step of 3 and a single range leave open whether mini and maxi come from the arguments or are fixed. They also leave open whether the wrap is a reset or something that happens to land on 0 for this step. I add a second linear case with range 2 to 9 and step 7. The mini and maxi are then expected at 2 and 9. The offsets run 0, 7, 14, 21, 28, 35, six values inside the 40-sample first period. The next step would be 42, and the existing comment says such an overshoot comes back to 0. Plain modulo 40 would give 2, so this case again separates reset from modulo with the same overshoot of 42.

I deliberately stop at the first wrap. What the table does after it, and whether the second period of 20 then takes over, is not pinned anywhere in the present test. Asserting a second round would invent a rule. I also avoid a step that lands exactly on 40, such as 5. Whether an offset equal to the period counts as inside or outside is another rule the current expectations don't settle, and 7 keeps clear of that bound.

The text file test writes "one\r\ntwo\nthree". It expects "one two three" in mode 0 and the \036-joined form in mode 1, plus an empty string for a missing URL. Every readable file it uses contains breaks, so nothing checks that a file without one comes back untouched. If the code always added the separator, or dropped the last line when no break follows it, this test would not notice. I add a one-line file "solo line". Both modes are expected to return exactly "solo line". That also shows the inner space survives, so mode 0 doesn't treat spaces as separators. A trailing newline or an empty line would be tempting cases too. But the existing comment only defines CRLF and LF as one break each and doesn't say what an empty last line gives, so I leave those unasserted.

The new tests follow the file's own setup rule. Each one renders, calls wave1d or writes its own file before reading anything back, because init() is never run and the tests share one hosted applet. The temporary folder rule already gives each test fresh files, and I name the new file "single" so it is plainly separate from "text".

Nothing outside the test class changes. The only calls are to methods this file already uses in the same way: renderBanner, renderText, getPixels, wave1d, getMini, getMaxi, propagate, getOffset and GetTheString. The only constants used are LINEAR_MODE and the existing imports, so no new import is needed. The existing test method keeps its name and its two assertions, so any report keyed on it still lines up.

@@ -24,6 +24,9 @@
 public class SolidscrRulesTest {
     static solidscr applet;
 
+    // The colours of the font sheet shared by the banner tests
+    static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, BG = 0xff102030;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -32,26 +35,50 @@
         applet = (solidscr) new AppletViewer("stubs/page/index.html").applet;
     }
 
+    /** A 4 by 5 sheet of 2x2 cells, two a row with one row of spacing, for the charset "AZB". */
+    static BufferedImage fontSheet() {
+        // Rows 0 and 1 hold cells A (black, then red) and Z (green). Row 2 is spacing. Rows 3 and
+        // 4 hold B (blue), so B starts at y = 1 * (2 + 1) = 3.
+        int sheet[][] = { { 0xff000000, RED, GREEN, GREEN },
+                { RED, RED, GREEN, GREEN }, { -1, -1, -1, -1 },
+                { BLUE, BLUE, -1, -1 }, { BLUE, BLUE, -1, -1 } };
+        BufferedImage font = new BufferedImage(4, 5, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 5; y++)
+            font.setRGB(0, y, 4, 1, sheet[y], 0, 4);
+        return font;
+    }
+
     @Test
     public void fontCellsSpaceStandInBlackAndRowSpacing() {
         // 2x2 cells, two a row, one row of spacing: "A", " " above, "B" below
-        int red = 0xffff0000, green = 0xff00ff00, blue = 0xff0000ff, bg = 0xff102030;
-        // Rows 0 and 1 hold cells A (black, then red) and Z (green). Row 2 is spacing. Rows 3 and
-        // 4 hold B (blue), so B starts at y = 1 * (2 + 1) = 3.
-        int sheet[][] = { { 0xff000000, red, green, green },
-                { red, red, green, green }, { -1, -1, -1, -1 },
-                { blue, blue, -1, -1 }, { blue, blue, -1, -1 } };
-        BufferedImage font = new BufferedImage(4, 5, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 5; y++)
-            font.setRGB(0, y, 4, 1, sheet[y], 0, 4);
+        BufferedImage font = fontSheet();
         // Three 2-pixel characters give a 6 by 2 result. Black in A is expected as bg. The space,
         // absent from "AZB", is expected as the green Z cell.
-        int expected[] = { bg, red, green, green, blue, blue,
-                red, red, green, green, blue, blue };
-        applet.renderBanner("A B", font, 2, 2, 1, "AZB", new Color(bg));
+        int expected[] = { BG, RED, GREEN, GREEN, BLUE, BLUE,
+                RED, RED, GREEN, GREEN, BLUE, BLUE };
+        applet.renderBanner("A B", font, 2, 2, 1, "AZB", new Color(BG));
         assertArrayEquals(expected, applet.getPixels());
-        applet.renderText("A B", font, 2, 2, 1, "AZB", new Color(bg));
+        applet.renderText("A B", font, 2, 2, 1, "AZB", new Color(BG));
         assertArrayEquals(expected, applet.getPixels());
+    }
+
+    @Test
+    public void fontCellsChosenByCharacterNotPosition() {
+        // In "A B" each character sits at the index of its cell in "AZB", so that case alone
+        // cannot tell a cell picked by character from one picked by position. "BAZ" can.
+        BufferedImage font = fontSheet();
+        int expected[] = { BLUE, BLUE, BG, RED, GREEN, GREEN,
+                BLUE, BLUE, RED, RED, GREEN, GREEN };
+        applet.renderBanner("BAZ", font, 2, 2, 1, "AZB", new Color(BG));
+        assertArrayEquals(expected, applet.getPixels());
+        applet.renderText("BAZ", font, 2, 2, 1, "AZB", new Color(BG));
+        assertArrayEquals(expected, applet.getPixels());
+        // A repeated character reuses its cell: "BB" is 4 by 2, all blue.
+        int twice[] = { BLUE, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE };
+        applet.renderBanner("BB", font, 2, 2, 1, "AZB", new Color(BG));
+        assertArrayEquals(twice, applet.getPixels());
+        applet.renderText("BB", font, 2, 2, 1, "AZB", new Color(BG));
+        assertArrayEquals(twice, applet.getPixels());
     }
 
     @Test
@@ -79,6 +106,18 @@
     }
 
     @Test
+    public void linearWaveTableOtherRangeAndStep() {
+        applet.wave1d(new int[] { 40, 20 }, 10, 2, 9, 7, solidscr.LINEAR_MODE);
+        assertEquals(2, applet.getMini(), 1e-4);
+        assertEquals(9, applet.getMaxi(), 1e-4);
+        // Steps of 7 give 0 to 35 over 6 values, inside the 40-sample first period. The next step,
+        // 42, is expected back at 0, not at 42 or at 42 modulo 40.
+        for (int i = 0; i < 6; i++, applet.propagate())
+            assertEquals(7 * i, applet.getOffset());
+        assertEquals(0, applet.getOffset());
+    }
+
+    @Test
     public void textFileLineBreaks() throws Exception {
         File file = folder.newFile("text");
         Files.write(file.toPath(), "one\r\ntwo\nthree".getBytes());
@@ -89,4 +128,15 @@
         assertEquals("one\036two\036three", applet.GetTheString(url, 1));
         assertEquals("", applet.GetTheString(url + "-missing", 0));
     }
+
+    @Test
+    public void textFileWithoutBreaks() throws Exception {
+        File file = folder.newFile("single");
+        Files.write(file.toPath(), "solo line".getBytes());
+        String url = file.toURI().toString();
+        // With no break there is nothing to join: both modes give the line as it stands, with its
+        // inner space kept.
+        assertEquals("solo line", applet.GetTheString(url, 0));
+        assertEquals("solo line", applet.GetTheString(url, 1));
+    }
 }
